The month page always shows the fasting-days section and the "other days" section, even when the month has nothing to list in them. The result is a heading over a stack of blank entries, ten for fasting days and three for the other day types. The festival and auspicious-day sections already appear only when the month has something to show. These two sections should behave the same way: they should appear only when at least one entry for the month would actually be filled in. Today they take up screen space and suggest missing data.

Today `add_views_viratha` inflates its layout, sets the heading, and runs one query per name in `Utils.tam_viratham1`. When a query returns rows, it builds a comma-separated "day weekday" string and routes it through an if/else chain to one of `txt1` to `txt10`. After the loop it calls `main_lay.addView(main)` unconditionally. `add_views2` works the same way. It inflates the other-days layout, sets the heading, collects `str1`, `str2` and `str3` for the three day types, and ends with an unconditional `main_lay.addView(main)`. Its own doc comment says it is added even when nothing matched. So for a quiet month the user sees two headings whose bodies stay empty.

The festival sections in `add_views` and the auspicious-day section in `add_views1` only add their view when the cursor has rows. I want the two remaining sections to follow that rule. The condition has to be about what would be displayed, though, not just whether a query returned something.

For the fasting-days section, a non-empty cursor is not enough. A name from `tam_viratham1` that is not one of the ten compared in the chain produces a string that is never shown. I therefore keep a method-level `found` flag, initially false, and a per-iteration `placed` flag that starts true before the chain. A final `else` sets `placed` to false, and `found` becomes true only when `placed` is still true. I considered replacing the chain with a single target `TextView` chosen by the chain. It reads well but rewrites every branch. A trailing `else` leaves the existing comparisons and `setText` calls untouched. The cursor is still closed in the loop as before, and only the last `addView` becomes conditional on `found`.

For the other-days section, the three strings are local to the `if (c1.getCount() != 0)` block. The natural spot is right after the three `setText` calls, inside that block. There I add the view only when at least one of `str1`, `str2` or `str3` is non-empty, and the trailing unconditional `addView` goes away. An empty cursor now skips the block entirely and adds nothing. A cursor with rows only of unrelated types (a fasting name that belongs to the other section) also adds nothing. I rely on the fact that a built string is never empty, since it always contains at least the space between day and weekday, so an empty string really means "nothing of this type".

Two examples make the difference concrete. First, a month whose `virathaday` rows are only ஏகாதசி entries. Today `add_views2` appends a section titled மற்ற தினங்கள் with three blank lines. Afterwards that section is absent, while the fasting section still shows the ஏகாதசி line in `txt5`. Second, a month with no `virathaday` rows at all. Today both sections appear with blank bodies. Afterwards neither appears, and the page goes straight from the auspicious-day section, or the festival sections, if any.

What stays the same: the order in which sections are appended, the heading texts, the string format, and the partially filled case. A month with only அஷ்டமி still shows the other-days section with `txt2` and `txt3` left as they were set, empty. Views in the fasting section that received no text still show whatever the layout gives them. The runnable in `onCreateView` clears `main_lay` before calling these methods, so skipping a section cannot leave a stale one behind. The pager in `Temp_month_1` builds these fragments with a "month,year" title, and nothing about that argument changes.

Two doc comments state the old behaviour and become false, so I rewrite them. The fasting-days comment will say the section is added only when one of the ten views received text. The other-days comment will say it now matches the festival sections. I also put a short comment at each new condition explaining why the heading is withheld.

A test should pin down the child count of `main_lay` for a month with no fasting or other-day rows, which should not include either section. It should also cover a month with only a name outside the ten, where the fasting section is omitted. Finally, a month with a single அஷ்டமி row should show the other-days section with exactly one filled entry. Since fragments are probably exercised through an activity in the existing tests, this may need to be checked there.

@@ -478,7 +478,8 @@
 	 * Adds the fasting-days section. Each name in Utils.tam_viratham1 is queried for this month,
 	 * and the matches are joined as "day weekday" entries separated by commas. The text lands in
 	 * whichever of the ten views its name matches; names outside the ten are not shown. The
-	 * section is added even when every query returns nothing.
+	 * section is added only when at least one of the ten views received text, so a month without
+	 * any listed fasting day shows no empty heading.
 	 */
 	public void add_views_viratha(String month, String year) {
 		View main = ((LayoutInflater) getActivity().getSystemService(
@@ -496,6 +497,7 @@
 		TextView txt9 = (TextView) main.findViewById(R.id.txt9);
 		TextView txt10 = (TextView) main.findViewById(R.id.txt10);
 		head_txt.setText("விரத தினங்கள்");
+		boolean found = false;
 		for (int i1 = 0; i1 < Utils.tam_viratham1.length; i1++) {
 			Cursor c1 = db
 					.getQry("select  a.day,weekday,b.viratham from main_table a, virathaday b where a.date = b.date AND a.month= '"
@@ -516,6 +518,8 @@
 								+ c1.getString(c1.getColumnIndex("weekday"));
 					}
 				}
+				// Only a name that lands in one of the ten views counts towards showing the section.
+				boolean placed = true;
 				if (Utils.tam_viratham1[i1].equals("அமாவாசை"))
 					txt1.setText(str);
 				else if (Utils.tam_viratham1[i1].equals("பௌர்ணமி"))
@@ -536,12 +540,19 @@
 					txt9.setText(str);
 				else if (Utils.tam_viratham1[i1].equals("சதுர்த்தி"))
 					txt10.setText(str);
+				else
+					placed = false;
+				if (placed)
+					found = true;
 			}
 			// Each name's cursor is closed inside the loop, so only one is open at a time.
 			if (c1 != null)
 				c1.close();
 		}
-		main_lay.addView(main);
+		// With nothing placed every entry would stay blank under the heading, so the section is
+		// left out for such a month.
+		if (found)
+			main_lay.addView(main);
 	}
 
 	/**
@@ -636,8 +647,8 @@
 
 	/**
 	 * Adds the section for three further day types, each collected into its own comma-separated
-	 * "day weekday" string. Rows of any other type are ignored. Unlike the festival sections, this
-	 * one is added even when nothing matched.
+	 * "day weekday" string. Rows of any other type are ignored. Like the festival sections, this
+	 * one is added only when at least one of the three types matched.
 	 */
 	public void add_views2(String month, String year) {
 		View main = ((LayoutInflater) getActivity().getSystemService(
@@ -687,10 +698,12 @@
 			txt1.setText(str1);
 			txt2.setText(str2);
 			txt3.setText(str3);
+			// A heading over three blank entries says nothing, so the section needs a match.
+			if (!str1.equals("") || !str2.equals("") || !str3.equals(""))
+				main_lay.addView(main);
 		}
 		if (c1 != null)
 			c1.close();
-		main_lay.addView(main);
 	}
 
 }
